The borrowed-books list in the library screen misbehaves when the server reports success but sends no list. A successful reply with missing data or missing content is treated like a failed request today. The user sees a request-error toast and keeps seeing the previous books, when the reply really means nothing is borrowed. A list that contains null entries is copied into the adapter as it is, and those entries also count towards the button state. A successful reply should always replace the list, with missing content meaning an empty list and null entries ignored.

Today onResponse takes the good path only when four things hold together: isSuccess() is true, getData() is not null, getContent() is not null, and the body itself was present. Every other case falls into the same else branch as a server-side failure. That branch picks the server message or the generic request-error string and shows it as a toast. It never touches the list, so whatever books were loaded before stay on screen.

The flaw is that two different situations are merged. "The server refused" and "the server agreed but had nothing to list" end up in one place. A backend that leaves out the content field, or the whole data object, when a user has no borrowed books is common. In that case the screen shows an error and stale books together. Both are wrong: the request succeeded and the list is now empty. So I am splitting on isSuccess() alone. Any successful reply clears the fragment's list. Content is added back only when data and content both exist, and then notifyDataSetChanged runs. An unsuccessful reply keeps the current toast behaviour exactly, including the preference for a non-empty getMsg().

I did think about leaving the success condition as it is and adding a separate branch for "success with empty data". That would repeat the clear-and-notify step twice and make the order of checks harder to follow. A single success branch that always clears and conditionally refills is shorter, and it keeps the existing comment about refilling the same list object true. I am keeping clear() and addAll() on the existing list rather than replacing it, because the adapter was probably built around that list instance.

The second gap is inside a good reply. The content collection is passed straight to addAll, so any null element becomes a row in the adapter. It would probably crash or draw an empty row when bound. It would also count in size(), which feeds both the empty layout and the button selection. I am filtering nulls out before the copy with a small private generic helper that takes a Collection<T> and returns a new List<T> of the non-null items. Making it generic means I never have to name the element type of getContent(). Whatever collection it returns, the result can still go into addAll on the fragment's list. The helper needs ArrayList, Collection and List from java.util, so those imports come with it.

The tail of onResponse has a small inconsistency. The visibility check guards against getBorrowBooks returning null, but the very next line calls size() on it unguarded. I am computing the count once, as zero for a null list, and using it in both places. For a real list nothing changes: the layout is VISIBLE at zero books and GONE otherwise, and the button is selected below two books. For a null list the button now reads as selected instead of throwing. The comment above the visibility line speaks of "null or empty", so I am rewording it to fit the shared count. The file's header comment says any reply other than a good one toasts, and a good reply must now include successful replies without content, so that comment needs a matching sentence.

Take a reply with success true, data present, and content null, after an earlier load of three books. Today it goes to the else branch and shows the request-error toast, or the server message if one is set. The three books stay, the content layout is GONE, and the button is not selected because 3 < 2 is false. With the new lines the list is cleared and the adapter notified, with no toast. The count is 0, so the content layout becomes VISIBLE and the button is selected.

Now take a successful reply whose content holds one book, then null. Today both entries are copied, size() is 2, the layout is GONE and the button is not selected. With the filter the list holds one book, the layout is still GONE, and the button is selected because 1 < 2. A content of two real books and one null gives three entries today and two books with the filter, so the button stays unselected. Only the adapter loses its hollow row.

Some things stay as they are. The branch for a missing body still toasts and logs errorBody(), finishRefresh still runs after every reply, and onFailure is not touched. A reply with isSuccess() false still never alters the list, even if it carries data. I am deliberately not trusting the content of a reply the server itself marked as failed.

A test should pin down four cases. A successful reply with null data, and one with null content, must each end with an empty list, a notified adapter, no toast, a VISIBLE content layout and a selected button. A successful reply with mixed null and real entries must keep only the real ones, in their original order. An unsuccessful reply must leave a preloaded list untouched and toast the server message when it is non-empty, or the generic string otherwise.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply that loads the borrowed-books list into LibraryFragment. A good reply replaces
  * the fragment's list contents and refreshes its adapter, and any other reply toasts a message.
+ * A successful reply without data or content counts as an empty list, and null entries are skipped.
  * After every reply the pull-to-refresh is finished and the content layout and button state are
  * recomputed from the list. A network failure only finishes the refresh, broadcasts the error and
  * toasts.
@@ -9,6 +10,10 @@
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.util.TextHelper;
 import app.util.ToastUtils;
@@ -39,11 +44,17 @@
         if (response != null && response.body() != null) {
             DataResponse2<LibraryBorrowBookData> dataResponse = response.body();
 
-            if (dataResponse != null && dataResponse.isSuccess() && dataResponse.getData() != null && dataResponse.getData().getContent() != null) {
+            if (dataResponse != null && dataResponse.isSuccess()) {
                 // clear and addAll refill the existing list object instead of swapping it, and
-                // notifyDataSetChanged redraws the adapter.
+                // notifyDataSetChanged redraws the adapter. A successful reply without data or
+                // content means nothing is borrowed, so the list is emptied rather than kept stale.
                 LibraryFragment.getBorrowBooks(libraryFragment).clear();
-                LibraryFragment.getBorrowBooks(libraryFragment).addAll(dataResponse.getData().getContent());
+
+                if (dataResponse.getData() != null && dataResponse.getData().getContent() != null) {
+                    // Null entries would leave hollow rows in the adapter, so only real books are kept.
+                    LibraryFragment.getBorrowBooks(libraryFragment).addAll(withoutNullEntries(dataResponse.getData().getContent()));
+                }
+
                 LibraryFragment.getBorrowAdapter(libraryFragment).notifyDataSetChanged();
             } else {
                 String message = libraryFragment.getString(R.string.string_common_message_request_error);
@@ -66,13 +77,16 @@
         // Runs for every reply, good or bad, so the refresh indicator stops in each case.
         LibraryFragment.getFragmentBinding(libraryFragment).smartRefreshLayout.finishRefresh();
 
-        // The content layout is shown only when the list is null or empty; with any book it is
-        // hidden.
+        // Counted once so a missing list reads as zero books for both the layout and the button.
+        final int borrowCount = LibraryFragment.getBorrowBooks(libraryFragment) == null
+                ? 0 : LibraryFragment.getBorrowBooks(libraryFragment).size();
+
+        // The content layout is shown only when no book is borrowed; with any book it is hidden.
         LibraryFragment.getViewBinding(libraryFragment).contentLayout
-                .setVisibility(LibraryFragment.getBorrowBooks(libraryFragment) == null || LibraryFragment.getBorrowBooks(libraryFragment).size() == 0 ? View.VISIBLE : View.GONE);
+                .setVisibility(borrowCount == 0 ? View.VISIBLE : View.GONE);
         // Selected while fewer than two books are borrowed: one book gives true, two give false.
         LibraryFragment.getLayoutBinding(libraryFragment).button
-                .setSelected(LibraryFragment.getBorrowBooks(libraryFragment).size() < 2);
+                .setSelected(borrowCount < 2);
     }
 
     @Override
@@ -87,4 +101,19 @@
         ToastUtils.showShortToast(libraryFragment.getActivity(),
                 libraryFragment.getString(R.string.string_common_message_request_error));
     }
+
+    /**
+     * Copies the borrowed books of a reply in their order, leaving out null entries.
+     */
+    private static <T> List<T> withoutNullEntries(final Collection<T> items) {
+        final List<T> books = new ArrayList<>(items.size());
+
+        for (final T item : items) {
+            if (item != null) {
+                books.add(item);
+            }
+        }
+
+        return books;
+    }
 }
